The bar tab selection screen reads its list of open tabs only when it is started. While it stays open, a tab opened on another terminal never appears and a tab closed elsewhere stays on offer, with nothing to show how old the list is. Staff have to back out and come in again to see the real picture. Please let them refresh the list from the screen itself, and show beneath it the time it was last read. When a chosen or swiped tab cannot be locked, the list should also be brought up to date by itself.

The list on this screen has exactly one moment of truth. In start() the searcher is given the current trading day, its results go into the accounts model, and the screen carries on to its card set-up. After that nothing in gotAccount or in the constructor's button wiring touches the model again, so what the user looks at is a snapshot from the moment the screen came up.

That matters because bar tabs are shared between terminals. The locking through ZennerexSaveAccount only makes sense if another till can hold or change the same account, so the set of open tabs can move while this screen is showing. The longer it is left up on a counter, the less the snapshot can be trusted, and nothing on the screen says when it was taken.

Take a concrete evening. The screen is started at 7:00:00 PM and lists Adams and Baker. At 7:05 another terminal opens a tab called Clark. Under the present lines this screen still shows Adams and Baker at 7:06, and at 8:06 too, until someone leaves and start() runs again. With the new button, pressing Refresh at 7:06:00 PM runs the search again, the list becomes Adams, Baker and Clark, and the line beneath it reads "Bar tabs as at 7:06:00 PM" in a US locale.

The second case is the opposite one. Suppose Baker is closed on the other terminal and the user here taps it. If lockAccount returns false, gotAccount simply falls through: no signal is emitted and Baker stays in the list, ready to be tapped again with the same result. In the new gotAccount that false branch reads the list again, so Baker drops out as soon as the search no longer finds it open.

I want one routine for reading the list, not three copies. So refreshAccounts takes over the two statements from start(), in the same order: set the trading day, then hand the search results to the model. start() calls it first, where those statements were, so a caller that starts the screen gets the same fresh list as before. The button and the failed lock call the same routine.

Setting the trading day inside that routine, and not only in start(), is deliberate. The screen can be open across a change of trading day. If the button only repeated the search, it would keep asking about the day that was current at start(), and the refreshed list would be wrong in a way that is hard to notice. The comment on the searcher field says the day is set on each start(), so it has to be reworded to say each read.

I considered reading the list on a timer instead. The screen is one where people tap an entry to choose it, and a list that rearranges itself under a finger invites choosing the wrong customer's tab. It would also repeat a database search on the Swing thread whether or not anyone was looking. Refreshing on request, plus after a failed lock when the list is already suspect, gives the benefit without moving entries at a moment the user did not cause.

The time of the last read earns its place because a refresh often changes nothing visible. If the tabs are the same, the user presses the button and sees an identical list, and cannot tell whether it worked. I use the medium time format from DateFormat because it normally carries seconds, so two presses within the same minute still show a difference, and it follows the locale of the terminal.

The label is set last in refreshAccounts, after the model has its new contents. If the search throws, the exception goes on up as it does from start() today, the old list stays, and the old time stays with it. That is the honest outcome: the line never claims a newer read than the one being displayed.

To carry the label, the main area becomes a small panel with the scroll pane in the centre and the label along the bottom. getMainArea is declared to return JComponent, and a JPanel satisfies that, so nothing about the signature changes. The scroll pane gives up one line of height, which I accept, and I leave the panel non-opaque so that whatever background lies behind it still shows through. The empty message on the scroll pane keeps its wording.

The button goes through nav.constructButton like the New Bar Tab button, so it should take on the same look. That call takes a picture, and I do not want to borrow the add-card image, which would say the wrong thing, nor name an image resource that may not exist. A circular arrow is only a few drawing calls, so I paint it into a BufferedImage and wrap it in an ImageIcon. IconLoader probably deals in the same type, and the compiler will settle that at once. The button is added after the existing one, whose set-up is left alone.

On the failed lock I keep the success path exactly as it is: when lockAccount returns true the signal carries the same account and the list is not read again. That matters to the two screens that use this one, the account payments screen and the quick sale screen, which both listen to tabSelectedSignal and call start() on it. They need no change. A false result may also just mean that the tab is in use elsewhere, in which case it is still open, and the new read should list it again, which is right.

Since gotAccount also serves card swipes, a swiped tab that cannot be locked now triggers the same read. Its comment says that swipes arrive through invokeLater, so the model and the label are then touched on the Swing thread. The button's listener runs there as well. I see no need for further synchronisation beyond what gotAccount already has.

A test should pin down four things. Starting the screen fills the list and gives the label a time. Opening another tab behind the screen's back and pressing Refresh makes it appear, including after the trading day has moved on. Selecting a tab whose lock is refused emits nothing and reads the list once more. Selecting one whose lock is granted emits that account once and does not search again.

@@ -4,18 +4,32 @@
  * ZennerexSaveAccount.lockAccount and emits tabSelectedSignal only when that lock succeeds.
  * start() must be called to refresh the search, hook up card input and show the screen. A card
  * swipe is handled only while the screen is displaying, and the back button forwards to cancel.
+ * The list is read on start(), when Refresh is pressed and after a chosen or swiped tab could not
+ * be locked; the line beneath it gives the time of the last read.
  */
 package zennerex.gui.screens.payment.tabtransaction;
 
 import au.com.ordermate.persistence.Displayable;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.BasicStroke;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.text.DateFormat;
 import java.util.Collections;
-
+import java.util.Date;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ordermate.database.hardware.Terminal;
 import ordermate.database.misc.CustomerCard;
@@ -53,9 +67,15 @@
 	private final CustomScrollPane accountsPane;
 	private final RendererScrollPaneModel accounts;
 
-	/**
-	 * Restricted in the constructor to open bar-tab accounts; the trading day is set again on each
-	 * start().
+	/** Holds the accounts pane with the time of the last read beneath it. */
+	private final JPanel mainArea;
+
+	/** Tells the user how old the list is; set each time the accounts are read. */
+	private final JLabel lastReadLabel;
+
+	/**
+	 * Restricted in the constructor to open bar-tab accounts; the trading day is set again each
+	 * time the list is read.
 	 */
 	private AccountSearcher searcher = new AccountSearcher(1000, BarTabAccount.Properties.TAB_NAME);
 	
@@ -68,6 +88,12 @@
 		accountsPane = new CustomScrollPane(accounts);
 		accountsPane.setEmptyMessage("There are no bar tabs for the current trading day.");
 		
+		lastReadLabel = new JLabel(" ", SwingConstants.CENTER);
+		mainArea = new JPanel(new BorderLayout());
+		mainArea.setOpaque(false);
+		mainArea.add(accountsPane, BorderLayout.CENTER);
+		mainArea.add(lastReadLabel, BorderLayout.SOUTH);
+		
 		// Connected by method name, so the string must stay in step with gotAccount.
 		renderer.selected.connect(this, "gotAccount");
 		
@@ -83,6 +109,15 @@
 		});
 		
 		nav.addRight(create);
+		
+		JButton refresh = nav.constructButton(createRefreshIcon(), "Refresh", "Refresh");
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAccounts();
+			}
+		});
+		
+		nav.addRight(refresh);
 	}
 	
 	protected void createNewAccount() {
@@ -101,7 +136,7 @@
 
 	@Override
 	public JComponent getMainArea() {
-		return accountsPane;
+		return mainArea;
 	}
 
 	public NavBar getNavBar() {
@@ -110,18 +145,49 @@
 
 	/**
 	 * Reached both from a renderer selection and, through invokeLater, from a card swipe; the
-	 * casts rely on both sources supplying BarTabAccount objects.
+	 * casts rely on both sources supplying BarTabAccount objects. When the lock fails nothing is
+	 * emitted and the list is read again, as the tab may have been closed on another terminal.
 	 */
 	public synchronized void gotAccount(Displayable selected) {
 		if (ZennerexSaveAccount.getInstance().lockAccount((BarTabAccount)selected))
 			tabSelectedSignal.emit((BarTabAccount)selected);
-	}
-
-	public void start() {
-		// Re-reading the current trading day on every start keeps the list in step with the day,
-		// and the search runs before display.
+		else
+			refreshAccounts();
+	}
+
+	/**
+	 * Reads the open bar tabs again and shows them along with the time of the read.
+	 */
+	private void refreshAccounts() {
+		// Re-reading the current trading day every time keeps the list in step with the day, even
+		// when the day changes while the screen is showing.
 		searcher.setTradingDay(TradingDay.getCurrentTradingDay());
 		accounts.setObjects(searcher.search());
+		// Set last, so that a failed search leaves the old time next to the old list. Seconds are
+		// included so that a refresh is noticeable even when the tabs are unchanged.
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		lastReadLabel.setText("Bar tabs as at " + time);
+	}
+
+	/**
+	 * Draws a clockwise circular arrow for the refresh button.
+	 */
+	private static ImageIcon createRefreshIcon() {
+		BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.DARK_GRAY);
+		g.setStroke(new BasicStroke(4f));
+		// Three quarters of a circle, open at the top right, with the arrow head at the top.
+		g.drawArc(6, 6, 20, 20, 90, 270);
+		g.fillPolygon(new int[] {16, 16, 24}, new int[] {0, 12, 6}, 3);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	public void start() {
+		// The search runs before display.
+		refreshAccounts();
 		try {
 			// An exception while connecting card input is ignored, so the screen still displays
 			// without swipe support.
